The shop search model always pages its results ten rows at a time. The number 10 is written into the field that creates the cache and into both reset methods, and callers have no way to pick another size. Screens that want longer or shorter pages cannot have them.

The model should accept a page size when it is created and let it be changed later. A change of size should start a fresh paged cache that keeps the current query. Sizes of zero or less should be rejected. Creating the model with no arguments should keep today's behaviour of ten rows per page.

Today the paged cache of shop rows is built in three places, and all three pass the literal 10. The field `mRcMultiPageCache` sets it up with `new RcMultiPageBuzObjCache(10)`. `destroyAllCache` builds a new one with 10 after calling the base reset. `destroyBuzObjMultiCache` builds one with 10 as well. The model has only a no-argument constructor. So every instance, including the shared static one kept by `CbMerchantDataManager`, is tied to ten rows per page, and the three literals must be kept in step by hand.

I want one source of truth for the size. That means a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private field `mPageSize` that all cache building reads. A new constructor takes the size. The existing no-argument constructor delegates to it with the default, so `new RcShopSearchDataModel()` in the data manager keeps producing a ten-row cache. A getter and a setter expose the size after construction.

Construction order needs care. A field initializer like the current one runs after `super()` returns and before the constructor body. If it read `mPageSize`, it would always see the initializer value and never the argument passed in. So the cache field loses its initializer, and the new constructor assigns it after storing the validated size. The base constructor probably does not call the overridden `destroyAllCache`. If it does, that call runs before any field of this class is set, so `mPageSize` is still 0. To be safe, the single private factory `createMultiPageCache` falls back to `DEFAULT_PAGE_SIZE` when `mPageSize` is not positive. Any cache built that early is overwritten in the constructor body anyway, just as the old field initializer overwrote it.

That factory is the only place that calls `new RcMultiPageBuzObjCache(...)`. Both reset methods call it with a null argument, so they behave exactly as before. They hand back a new empty cache, now of the current size, and the list argument stays null until `getBuzObjMultiPageCache` sets it again. I keep the resets from carrying the argument over, because that would change what a first-page request built right after a reset sends.

`setPageSize` works differently. Pages already in the cache were grouped by the old size. Mixing old and new page sizes in one data set would probably confuse whatever logic in `MultiPageBuzObjDataSet` counts pages or decides whether more rows remain. So changing the size has to start a new, empty cache. The caller has not asked to drop the query, though, only to regroup it. The setter therefore reads the latest `GetShopListArg` from the old cache and passes it to the factory, which stores it on the new cache. A first-page request built from the new cache then repeats the same search instead of sending a null argument. The inner class needs a getter for its private `mGetBuzObjMultiListArg` to allow this. I also update the comment on that field, which claims that only `getBuzObjMultiPageCache` ever sets it.

Calling the setter with the size already in force does nothing. Without that check, calling the setter with an unchanged size, for example every time a screen is shown, would throw away loaded pages for no reason. That would be a surprising cost for a call that changes nothing.

I validate with a small static `checkPageSize`, which both the constructor and the setter use. A size of zero or less throws `IllegalArgumentException` with the text "pageSize must be positive: " followed by the value. The data set divides rows into pages, and a zero or negative size has no sensible meaning there. Failing early at the call that caused it is better than a strange failure later inside the base class.

I considered a setter on the inner cache class instead. But the cache is replaced rather than cleared on every reset, so a size stored on one cache instance would be lost at the next `destroyAllCache`. The size belongs to the model, which outlives its caches. A constructor argument alone would also not be enough, because the data manager holds one static instance. Code that uses it can only change the size through a setter.

The existing caveat about stale references also applies to the setter. The presenter takes a reference to the inner cache through `getRcMultiPageCache`. After `setPageSize` with a new size, that reference points at the old cache with the old size, exactly as it already does after either reset. I say so in the setter's comment and in the comment on the field, which now lists the setter among the things that replace the object. The field stays public and keeps its name and type, so the presenter code still compiles unchanged.

I leave the request itself alone. `createGetBuzObjMultiListRequestable` builds the server call from the argument and locale only, and the page number and size are not part of what it sends. Putting the size into the request would change the protocol with the server, and that is not what this option is for. The size governs how the client-side cache groups rows.

Two examples. With `new RcShopSearchDataModel()`, the present code gives a cache of page size 10, and so does the new code, through `this(DEFAULT_PAGE_SIZE)`. `getPageSize()` returns 10, and `destroyAllCache` still yields a size-10 cache. With `new RcShopSearchDataModel(20)`, there is no such constructor today. After the change the cache is built with 20. After `getBuzObjMultiPageCache(arg)` stores `arg`, `setPageSize(5)` builds a new empty size-5 cache that already holds `arg`, while `setPageSize(20)` leaves the existing cache and its pages untouched. Calling `setPageSize(0)` or `new RcShopSearchDataModel(-1)` throws, and in the constructor case no instance is created.

A test should pin down several things. The default constructor reports a page size of 10. A custom size survives `destroyAllCache` and `destroyBuzObjMultiCache`, so the replacement caches use it. After either reset the cache's list argument is null. Changing the size replaces the cache instance but carries the list argument over. Setting the same size keeps the same instance. Non-positive sizes in both the constructor and the setter throw `IllegalArgumentException`.

The comment on `destroyAllCache` said the new cache has page size 10, and that becomes false for custom sizes, so I reword it to "the current page size". The field comment now says rows per page come from `mPageSize`. No other comment in the touched regions mentions the size.

@@ -40,24 +40,46 @@
     private static final String TAG = RcShopSearchDataModel.class.getSimpleName();
 
     /**
-     * Paged cache of shop rows, 10 per page. Both reset methods replace this object instead of
-     * clearing it, so a reference taken earlier through getRcMultiPageCache keeps pointing at the
-     * old, still-filled cache.
-     */
-    public RcMultiPageBuzObjCache mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+     * Rows per page used when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page for the paged cache. Every cache this model builds uses this size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Paged cache of shop rows, mPageSize per page. Both reset methods and setPageSize replace
+     * this object instead of clearing it, so a reference taken earlier through
+     * getRcMultiPageCache keeps pointing at the old, still-filled cache.
+     */
+    public RcMultiPageBuzObjCache mRcMultiPageCache;
 
     public RcShopSearchDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged cache holds pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public RcShopSearchDataModel(int pageSize) {
         super();
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        mRcMultiPageCache = createMultiPageCache(null);
     }
 
     /**
      * Runs the base class reset first, then also replaces the paged cache with a new empty one of
-     * page size 10.
+     * the current page size.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+        mRcMultiPageCache = createMultiPageCache(null);
     }
 
     /**
@@ -87,7 +109,48 @@
      * reloaded from page one on its own.
      */
     public void destroyBuzObjMultiCache() {
-        mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+        mRcMultiPageCache = createMultiPageCache(null);
+    }
+
+    /**
+     * Rows per page of the paged cache.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the rows per page. Pages already cached were grouped by the old size, so the paged
+     * cache is replaced by a new empty one. The latest list argument is carried over, so the next
+     * first-page request repeats the same query. Passing the current size does nothing. As with
+     * the resets, a reference taken earlier through getRcMultiPageCache keeps the old cache.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        RcServerInterface.GetShopListArg lLastArg = mRcMultiPageCache.getGetBuzObjMultiListArg();
+        mPageSize = pageSize;
+        mRcMultiPageCache = createMultiPageCache(lLastArg);
+    }
+
+    /**
+     * Builds a new empty paged cache of the current page size holding the given list argument.
+     * Falls back to DEFAULT_PAGE_SIZE if it runs before the size has been set.
+     */
+    private RcMultiPageBuzObjCache createMultiPageCache(RcServerInterface.GetShopListArg getBuzObjMultiListArg) {
+        RcMultiPageBuzObjCache lCache = new RcMultiPageBuzObjCache(mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE);
+        lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        return lCache;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public RcMultiPageBuzObjCache getRcMultiPageCache() {
@@ -101,8 +164,9 @@
     public class RcMultiPageBuzObjCache extends MultiPageBuzObjDataSet<ShopListBean> {
 
         /**
-         * Argument of the latest list query. It stays null until getBuzObjMultiPageCache sets it,
-         * so a first-page request built before then passes a null argument.
+         * Argument of the latest list query. It stays null until getBuzObjMultiPageCache sets it
+         * or setPageSize carries it over from the cache it replaces, so a first-page request built
+         * before then passes a null argument.
          */
         private RcServerInterface.GetShopListArg mGetBuzObjMultiListArg;
 
@@ -112,6 +176,10 @@
 
         public void setGetBuzObjMultiListArg(RcServerInterface.GetShopListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public RcServerInterface.GetShopListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
